The menu updater always hands the stylesheet a single parameter, "studioVersion", fixed at "3.2", and there is no way to pass anything else. A caller that installs a different version, or whose stylesheet needs more values such as an install path, cannot supply them. Every such variant would need its own copy of the transform code or a different stylesheet.

Callers should be able to pass their own named parameters to the transform, and those should override the built-in version where they overlap. The existing call with just the menu file and stylesheet name must keep behaving exactly as it does today.

Today `modifyApplicationsConfig(File, String)` copies the menu file to a ".bak" sibling and parses that backup through a SAX reader that skips the external DTD. It builds a transformer from the stylesheet resource, sets exactly one parameter, and writes the buffered result back over the original path. The one `transformer.setParameter("studioVersion", "3.2")` call is the only channel from Java into the stylesheet, and its value is a literal. The comment above it says as much. So the stylesheet can only ever see "3.2", and it can receive nothing else at all.

That is the gap. The class already does the hard parts: backup, safe parsing, buffering, and writing back. The only thing tied to one particular use is that literal. Any other value a stylesheet might want is out of reach without copying the whole method, for example a different version string or a location chosen during installation. XSLT already has a general way to take named values from the caller, which is top-level parameters. The natural extension is to let the caller hand in a map of names to values and forward each one to `setParameter`.

I want a map rather than, say, a third `String studioVersion` argument. A single extra string would fix only the version case and would need yet another overload the next time a stylesheet wants a second value. A `Map<String, String>` covers both. Passing `{"studioVersion" -> "3.3"}` changes the version, and other keys become further parameters. String values are enough here because the only value passed today is a string and stylesheet parameters used in templates are usually compared as text.

Compatibility is the first constraint. The installer's Linux shortcut action calls `modifyApplicationsConfig(appMenu, resFolder + "app-menu.xsl")`, and that must still compile and produce the same output. So the two-argument method stays with its exact signature. Its body becomes a delegation to the new three-argument form with an empty map. The three-argument method keeps the original body unchanged apart from how parameters are set. I use `Collections.<String, String>emptyMap()` with explicit type arguments, which is fine given the file already relies on Java 7 multi-catch.

Order matters for the override semantics. The new code first sets "studioVersion" to the default, then walks the caller's map and sets each entry. `setParameter` with a name that is already set replaces the earlier value. A map entry for "studioVersion" therefore wins, and a map without it leaves the default in place. The default moves out of the literal into a public constant, `DEFAULT_STUDIO_VERSION = "3.2"`, so the value the two-argument call supplies is named in one place and callers can refer to it. The old comment claiming the stylesheet "always" gets the fixed text "3.2" becomes false and is rewritten to describe the default-then-override behaviour. The method javadocs are updated to say the same, and the class comment gains a sentence about the parameters.

For edge cases, `Transformer.setParameter` rejects a null name or null value with a NullPointerException. That exception is not among the caught types in this method, so it would escape the whole call after the backup had already been written. To avoid that, entries with a null key or null value are skipped. A null map is treated the same as an empty one. Skipping rather than failing matches the method's existing tolerance: every other problem here is logged and swallowed, never thrown at the caller.

A name the stylesheet does not declare as a top-level `xsl:param` is simply not used by the processor. That is standard XSLT behaviour and needs no special handling. It also means a caller passing an extra key against the current app-menu stylesheet causes no harm. That stylesheet probably declares only "studioVersion", though that still has to be checked if someone relies on a new name.

Two examples. With the existing call `modifyApplicationsConfig(appMenu, "app-menu.xsl")`, the stylesheet receives studioVersion = "3.2" both before and after the change, so the rewritten menu is byte-for-byte what it is now. With `modifyApplicationsConfig(appMenu, "app-menu.xsl", map)` where the map holds studioVersion -> "3.3" and installDir -> "/opt/studio", the stylesheet receives studioVersion = "3.3" and installDir = "/opt/studio". Previously there was no way to produce either value.

Nothing else in the method moves. The backup copy, the reading from the ".bak" file, the DTD feature on the parser factory, the buffered output, and the catch and finally blocks stay as they are. Resolution of a stylesheet name relative to the package also stays the same. The only new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down three things. First, the two-argument call still yields output built with studioVersion "3.2". Second, a map entry for "studioVersion" replaces the default while an unrelated entry reaches the stylesheet as its own parameter. Third, a null map or a map with a null value completes normally and still applies the default. A small test stylesheet that echoes its parameters into the output would make all three easy to assert.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,13 +26,29 @@
 /**
  * The original file is first copied to a ".bak" file beside it, which then becomes the input to
  * the stylesheet. The result is written back over the original path.
+ * Callers may pass named parameters to the stylesheet; "studioVersion" falls back to
+ * DEFAULT_STUDIO_VERSION when they do not supply it.
  */
 public class MainMenuApplicationsContributor {
+
+	/** Value passed to the stylesheet as "studioVersion" unless the caller overrides it. */
+	public static final String DEFAULT_STUDIO_VERSION = "3.2";
 	
 	/**
-	 * Modify the Applications configuration file with the static data stored in the static xsl file
+	 * Modify the Applications configuration file with the static data stored in the static xsl file.
+	 * The stylesheet receives "studioVersion" as DEFAULT_STUDIO_VERSION and no other parameters.
 	 */
 	public void modifyApplicationsConfig(final File appMenu, final String xslFile) {
+		modifyApplicationsConfig(appMenu, xslFile, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Modify the Applications configuration file with the static data stored in the static xsl file,
+	 * passing each entry of parameters to the stylesheet as a named parameter. An entry named
+	 * "studioVersion" replaces DEFAULT_STUDIO_VERSION. Entries with a null name or value are skipped,
+	 * and a null map is treated as empty.
+	 */
+	public void modifyApplicationsConfig(final File appMenu, final String xslFile, final Map<String, String> parameters) {
 		
 		InputStream inStream = null;
 		InputStream xslStream = null;
@@ -76,8 +94,21 @@
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(xslSource);
 			
-			// The stylesheet always receives "studioVersion" as the fixed text "3.2".
-			transformer.setParameter("studioVersion", "3.2");
+			// "studioVersion" is always set to the default first; the caller's parameters are applied
+			// afterwards, so an entry of the same name replaces it and other entries are added.
+			transformer.setParameter("studioVersion", DEFAULT_STUDIO_VERSION);
+			if (parameters != null)
+			{
+				for (Map.Entry<String, String> entry : parameters.entrySet())
+				{
+					// setParameter rejects a null name or value, so such entries are left out.
+					if (entry.getKey() == null || entry.getValue() == null)
+					{
+						continue;
+					}
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
 			
 			transformer.transform( inSource, result );
 			outStream = new FileOutputStream( appMenu );
